This view binds its own children through a roundabout path. Every time one is constructed, it swaps the process-wide current notifier for its private one, registers itself and swaps the old one back. Yet the private notifier only ever has this one listener, and this view is the only one that fires it. The construction step needlessly touches global shared state, which is fragile if views are ever created off the expected path. Binding should happen straight after inflation, with no shared state involved. What build returns must stay exactly as ready as it is now.

Today the constructor calls init_, which calls OnViewChangedNotifier.replaceNotifier to make onViewChangedNotifier_ the current notifier. It then registers this object as a listener on it and calls replaceNotifier again to restore the previous one. Later, onFinishInflate inflates R.layout.foster_service_relative_service into this, once, behind alreadyInflated_. It then calls notifyViewChanged on the private notifier with a ViewHasViews wrapping this, and that ends up in onViewChanged. onViewChanged looks up ll_root, tv_foster_relative_des and btn_see_more_service and calls afterViews.

So the notifier is a one-element relay. Only this instance ever registers on it, since registration happens inside the window where it is current, and only this instance's onFinishInflate notifies it. The relay still costs something. Each construction mutates a static "current notifier" slot. The code relies on nothing else reading or writing that slot between the two replaceNotifier calls. If a view were ever built on another thread, the global slot could be briefly wrong for someone else. None of that buys anything here.

I could keep the notifier and only harden init_, for example with a try/finally around the registration. That keeps the global swap, which is the actual awkwardness. I cannot keep the notifier and register directly on the field, since registerOnViewChangedListener is static and adds to whichever notifier is current. The relay would still exist only to call a method on the same object. The simplest honest form is for onFinishInflate to call onViewChanged(new ViewHasViews(this)) itself, right after inflate.

I keep the class implementing OnViewChangedListener and keep onViewChanged public with the same body. Anything that treats this view as a listener, or calls onViewChanged with its own HasViews, still works. The ViewHasViews wrapper stays, so the lookups inside onViewChanged are untouched. The onViewChangedNotifier_ field, init_ and the now-unused import of OnViewChangedNotifier go away. The constructor becomes just super(context). The header comment currently describes the registration and the notifier hand-off, so it has to be rewritten to describe the direct call. Otherwise it would be false.

The ordering guarantees must survive. Before, the fields were assigned and afterViews ran inside onFinishInflate, after inflate and before super.onFinishInflate(). With the direct call, the same calls run in the same position. The alreadyInflated_ guard still wraps both inflate and the binding, so a second onFinishInflate call neither inflates twice nor rebinds.

Take FosterServiceView.build(context), which returns FosterServiceLayout.build(context). Today it runs new FosterServiceLayout(context), which runs init_ and its two replaceNotifier calls, then onFinishInflate. That inflates, notifies, assigns rootLayout, introText and moreButton, and calls afterViews. After the change the construction touches no static state, and onFinishInflate inflates and calls onViewChanged directly. The three fields end up holding the same views and afterViews runs once, so setData sees the same state. As a second case, calling onFinishInflate a second time on a built instance does nothing inside the guard, both before and after.

There is one edge case. Something could depend on the global notifier having been momentarily swapped during construction. That would be odd, and it would only ever have seen this view register on its own private notifier. Nothing else could observe that registration, so removing it changes nothing outside the object. The class is final, so no subclass can rely on init_ or the field either.

A test should build through FosterServiceView.build with a test context. It should assert that rootLayout, introText and moreButton are non-null and are the children with the three ids. It should call onFinishInflate again and check that the child count has not grown. A further check can show that the current global notifier is the same object before and after constructing a FosterServiceLayout, though that holds today as well, because init_ restores the previous one.

@@ -1,8 +1,8 @@
 /*
  * Inflates the service layout into FosterServiceView and binds its root layout, intro text and
- * see-more button. The constructor registers this object on its private notifier. build calls
- * onFinishInflate, which inflates once and notifies that notifier, so onViewChanged assigns the
- * fields and then calls afterViews. Instances obtained through build are ready for setData.
+ * see-more button. build calls onFinishInflate, which inflates once and then hands this view to
+ * onViewChanged directly, so the fields are assigned and afterViews runs without any shared
+ * notifier being swapped. Instances obtained through build are ready for setData.
  */
 package com.sytalio.bang.views.detail;
 
@@ -16,17 +16,13 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FosterServiceLayout extends FosterServiceView implements OnViewChangedListener {
 
     private boolean alreadyInflated_ = false;
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-
     public FosterServiceLayout(Context context) {
         super(context);
-        init_();
     }
 
     public static FosterServiceView build(Context context) {
@@ -34,13 +30,6 @@
         // Views built in code get no framework onFinishInflate, so build runs it to inflate.
         instance.onFinishInflate();
         return instance;
-    }
-
-    // Registers this view on its own notifier, then restores the previously active one
-    private void init_() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -59,7 +48,8 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.foster_service_relative_service, this);
-            onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
+            // This view is its own only listener, so it binds directly instead of via a notifier.
+            onViewChanged(new ViewHasViews(this));
         }
         super.onFinishInflate();
     }
